Removing groups from the Outlook bar leaves it in a broken state. If the active group is removed while only one other header sits in the top stack, that header is "clicked" but ignores the click, so the centre stays empty. The bar also keeps pointing at the removed group as active. As a result, a group created after the last one was removed is never shown. The removed group's buttons also linger: getButtonName still returns them and they stay in the shared selection group. Removing a group should leave the bar consistent and showing a sensible group.

The header button's actionPerformed starts with a guard: when its parent is upperBtns and that stack holds a single component, it returns at once. The intent is that clicking the active header, which always ends last in the top stack, is a no-op. The guard checks position only. It never asks whether the clicked header is actually the active one.

That matters in removePanel. Take groups A and B. A is activated on creation, and then the user clicks B, so upperBtns holds [A, B] and B is active. Removing B detaches its header, leaving upperBtns as [A], and removes B's panel from iconPanel. Because B's panel was activePanel, the loop over buttonGrp picks a successor. It sees A first and sets next to A, then finds B with nothing after it and breaks. Then A.doClick() runs, and the guard sees upperBtns with one component and returns. Nothing is shown in the centre. activePanel still references B's detached panel, and activeButton is still B.

The stale fields cause a second failure. If the removed group was the only one, next stays null and nothing is clicked, but activePanel still holds the old panel. createPanel only auto-clicks a new header when activePanel is null, so the next group created is never activated and the centre stays empty until the user finds a header to click.

My fix has two parts. In removePanel, when the removed panel is the active one, I clear activePanel and activeButton before choosing the successor. In the guard, I add the condition that the clicked header is activeButton. That keeps the old behaviour wherever it was correct: the active header really is alone on top and nothing changes. It also lets the successor's click go through after a removal. In the A/B example, A's click now runs with startIdx 0, moves nothing between stacks, skips the iconPanel.remove because activePanel is null, puts A's panel in the centre, lowers A's border and records A as active. In the single-group example, both fields end up null, so a later createPanel activates its group at once.

I prefer this to dropping the guard entirely. Without it, clicking the active header would remove and re-add its panel, reset borders and steal focus every time. That is a behaviour change nobody asked for. Tying the guard to activeButton states exactly what the comment claims.

Removal also leaves the group's own buttons behind. addButton registers each one in nameIdx under its name and, for toggles, in allButtons. Neither is ever undone, so getButtonName keeps returning buttons that are no longer in the bar. A selected one could also keep a selection that removeSelection reasons about. While removing the group, I walk the panel's components. For each AbstractButton, I drop it from allButtons only if it is really a member, which I check through getElements. Removing a non-member would still call setGroup(null) on its model. I drop its nameIdx entry only if that entry still maps to this very button, because a later button of another group may have reused the name. The filler JLabel is not an AbstractButton, and the hidden "uno" button lives in no panel, so both are untouched.

When the removed group was not active, or no successor exists, no click runs revalidate. The stacks and the centre still change, so removePanel revalidates and repaints the bar itself at the end. The header comment describing activePanel and activeButton gets a note that both are null when no group is active. The loop comment also gains the fact that the bar is then left with no active group.

A test should cover several cases. With groups A and B, B active, removing B must leave A's panel in the centre and A as activeButton. Removing the only group and then creating another must show the new one. After removal, getButtonName for a removed button must return null, while a same-named button in another group must still be returned. Clicking the active header alone in the top stack must still change nothing.

@@ -4,7 +4,8 @@
  * buttons sit in two stacks, upperBtns at the top and lowerBtns at the bottom. Clicking a header
  * moves headers between the stacks so that the clicked one ends last in the top stack, then swaps
  * its panel into iconPanel. panelIdx, buttonIdx and nameIdx map names to panels and buttons, and
- * activePanel and activeButton hold the current group. The static direction and centered settings
+ * activePanel and activeButton hold the current group, or are both null when no group is active
+ * (for instance after the active group was removed). The static direction and centered settings
  * affect only panels and buttons created after they change.
  */
 package it.netservice.jdevexpress.buttonbar;
@@ -128,8 +129,10 @@
         public void actionPerformed(ActionEvent actionEvent){
             Container cont = getParent();
             Component[] comps = cont.getComponents();
-            // Clicking the only header in the top stack changes nothing, not even the shown panel.
-            if(cont == upperBtns && comps.length == 1) return;
+            // Clicking the active header when it is the only one in the top stack changes nothing,
+            // not even the shown panel. A header left alone there after the active group was
+            // removed is not active and must go through, or no group would be shown.
+            if(cont == upperBtns && comps.length == 1 && this == activeButton) return;
 
             int startIdx;
             for(startIdx = 0; startIdx < comps.length; startIdx++)
@@ -304,12 +307,33 @@
             btn.getParent().remove(btn);
             JPanel panel = panelIdx.remove(name);
             iconPanel.remove(panel);
+            // The group's own buttons leave the shared toggle group and the name index, so
+            // getButtonName no longer returns a button that is gone from the bar. A name that now
+            // points to a button of another group is left alone.
+            for(Component comp : panel.getComponents()){
+                if(comp instanceof AbstractButton){
+                    AbstractButton member = (AbstractButton) comp;
+                    for(Enumeration en = allButtons.getElements();en.hasMoreElements();){
+                        if(en.nextElement() == member){
+                            allButtons.remove(member);
+                            break;
+                        }
+                    }
+                    if(nameIdx.get(member.getName()) == member)
+                        nameIdx.remove(member.getName());
+                }
+            }
             if(panel == activePanel){
+                // The removed group is no longer active. Clearing both lets the click below go
+                // through even for a header alone in the top stack, and lets a group created
+                // later be activated at once.
+                activePanel = null;
+                activeButton = null;
                 // activate the button that follows the removed one, or the one before it
                 AbstractButton next = null;
                 // With groups [A,B,C] and B removed, the loop sets next to A and then takes C.
                 // With C removed, next ends as B. When the removed group is the only one, next
-                // stays null and nothing is activated.
+                // stays null, nothing is activated and the bar has no active group.
                 for(Enumeration en = buttonGrp.getElements();en.hasMoreElements();){
                     AbstractButton crsr = (AbstractButton) en.nextElement();
                     if(crsr != btn)
@@ -325,6 +349,9 @@
             // Removed from the group only after the click, because the loop above searches
             // buttonGrp for it.
             buttonGrp.remove(btn);
+            // The stacks and the centre changed even when no click relaid them out.
+            revalidate();
+            repaint();
         }
     }
 
